The online indicator on a participant row is coloured only when a new last-seen value arrives. If a user simply goes away, nothing new arrives, so the row can keep showing them as online for as long as the screen stays open. The indicator should follow the passage of time: while the participants screen is on display, a user whose last-seen value has become too old should turn offline within about half a minute, without scrolling or reloading. Rows that scroll back into view should be correct too. No refreshing should happen while the screen is stopped.

The colour of the status view is decided in exactly one place, inside `onDataChange`. When a last-seen value arrives, the listener hides the view if the value is null. Otherwise it calls `isUserOnline(value)` and hands the result to `setOnlineStatusColor`. The value itself is then forgotten, because it lives only in the lambda.

That is fine for someone coming online, because a new value is written and the listener runs again. It fails in the other direction. `isUserOnline` takes nothing but the last-seen number, so it probably compares that number with the current time, and its answer can change while the number stays the same. Someone who closes the app probably just stops writing new values, so no event fires and the row keeps its last colour.

Take a value of 1700000000000 that arrives ten seconds after that moment, and assume for the example that `isUserOnline` accepts values up to two minutes old. Today the row is painted online, and ten minutes later it is still painted online, because nothing has asked the question again. With the new behaviour the holder remembers 1700000000000 and asks again every 30 seconds. The first check after the two-minute mark gets false and repaints the row as offline, so the row is wrong for at most about 30 seconds.

The first requirement is therefore that the holder keeps the value. I add a nullable `lastSeen` to `ParticipantViewHolder` and a `refreshOnlineStatus` method that colours the view from it. `onDataChange` stores the value and calls the same method, so there is one rule for the colour and not two. A null value still hides the view as it does now, and `refreshOnlineStatus` does nothing for null. It never changes visibility, only colour.

Holders are reused, so the stored value must not outlive its participant. `bind` already clears `statusListener` before it fills in the new row, and `lastSeen` has to be cleared at the same point. Without that, a refresh between the new bind and the first event for the new participant would paint the row from someone else's value. It also covers rows that are not of type "User": they never subscribe, so their `lastSeen` stays null and the refresh leaves them alone.

Next comes the question of what triggers the repeated check. The obvious candidate is to notify the adapter that its items changed, perhaps with a payload. I prefer not to do that on a timer. It schedules a layout pass each time, and rows that `RecyclerView` keeps cached just off screen would lose their bound state and need a full bind, which tears down and recreates a database subscription. Recolouring one small view does not justify that. Visiting the attached children directly and calling `refreshOnlineStatus` on each holder costs a loop over the rows on screen and nothing else.

Visiting only the children leaves one gap. A row that has just scrolled off may come back from the cache without a new bind, carrying the colour it had when it left. `onViewAttachedToWindow` is called for it in that case, so refreshing the holder there closes the gap. After a fresh bind the same call finds a null `lastSeen` and does nothing until the first event arrives.

A timer in each holder would be another option, but it would mean many independent timers and a separate start and stop for each row. One `Runnable` on a main-thread `Handler`, owned by the adapter, is easier to reason about. It reschedules itself after 30 seconds. I choose that interval as a balance between a prompt indicator and needless work; the window used by `isUserOnline` should still be checked against it, since a much shorter window would call for a shorter interval.

The timer must not run when nobody can see the result. The adapter already receives a `lifecycleOwner`, and `ParticipantsFragment` passes its `viewLifecycleOwner`, so ON_START and ON_STOP are the right boundaries. On ON_START I post the refresher without a delay, because the colours may be old when the user returns from another app. On ON_STOP I remove the pending callback. I use `LifecycleEventObserver` because it comes from the same lifecycle package the adapter already imports from and needs no annotations.

I register that observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that is not attached does no work. If the owner is already started, `addObserver` delivers ON_START immediately, and the timer still starts. Removing an observer does not deliver ON_STOP, so the detach method also has to remove the pending callback itself. The constructor keeps its two parameters, so the fragment's call compiles unchanged.

One thing needs checking outside this code. `CustomFirebaseValueListener` is registered with the lifecycle and probably disconnects itself when the view is destroyed. If it disconnected as early as ON_STOP and did not reconnect, `lastSeen` would stop being updated after a return to the screen, and active users would gradually turn offline. I expect destruction to be the trigger, but that assumption matters more now than it did before.

A test should deliver one recent value to a bound "User" row, move the clock past the online window and advance the main looper by 30 seconds, then expect the offline colour without a second event. A second case should rebind the same holder to another participant, run the refresh before any new event arrives, and check that the earlier value is not used. A third should move the owner to stopped and confirm that no callback stays pending, then start it again and expect an immediate refresh. The null case deserves an assertion as well: the view is hidden and later refreshes do not bring it back.

@@ -4,12 +4,17 @@
  * participants into its own list. It passes each row's participant and the owner's lifecycle to
  * ParticipantViewHolder.bind. Each bind first tears down the last-seen subscription left by the
  * holder's previous participant. It then subscribes for the new participant and registers the
- * listener with the lifecycle.
+ * listener with the lifecycle. While the owner is started, the adapter also recolours the
+ * indicators at a fixed interval, because a user who goes offline sends no new last-seen value.
  */
 package com.selderia.game_on.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
@@ -29,6 +34,35 @@
     val lifecycleOwner: LifecycleOwner
 ) :
     RecyclerView.Adapter<ParticipantsFragmentAdapter.ParticipantViewHolder>() {
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Recolours the rows on screen directly, so no row is rebound and no subscription is renewed.
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            attachedRecyclerView?.let {
+                for (index in 0 until it.childCount) {
+                    val holder = it.getChildViewHolder(it.getChildAt(index))
+                    (holder as? ParticipantViewHolder)?.refreshOnlineStatus()
+                }
+            }
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val statusRefreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Runs at once, since the colours may be old when the user returns to the screen.
+            Lifecycle.Event.ON_START -> statusRefreshHandler.post(statusRefresher)
+            Lifecycle.Event.ON_STOP -> statusRefreshHandler.removeCallbacks(statusRefresher)
+            else -> Unit
+        }
+    }
 
     /**
      * Replaces the backing list's contents, not its reference, and then rebinds all rows. Edits
@@ -51,6 +85,26 @@
         holder.bind(player, participantsFragmentCallback,lifecycleOwner)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        lifecycleOwner.lifecycle.addObserver(statusRefreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removing the observer does not deliver ON_STOP, so the pending refresh is removed here.
+        lifecycleOwner.lifecycle.removeObserver(statusRefreshObserver)
+        statusRefreshHandler.removeCallbacks(statusRefresher)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ParticipantViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back into view without a new bind and still have its old colour.
+        holder.refreshOnlineStatus()
+    }
+
     override fun getItemCount(): Int {
         // There are no extra rows, so unlike ParticipantsAdapter an empty list shows nothing.
         return list.size
@@ -59,6 +113,14 @@
     inner class ParticipantViewHolder(val binding: ItemParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var statusListener: CustomFirebaseValueListener? = null
+
+        // Latest last-seen value of the current participant, or null if none is known.
+        private var lastSeen: Long? = null
+
+        /** Recolours the indicator for the current time. Does nothing without a last-seen value. */
+        fun refreshOnlineStatus() {
+            lastSeen?.let { binding.status.setOnlineStatusColor(isUserOnline(it)) }
+        }
 
         fun bind(
             participant: Participant,
@@ -72,6 +134,7 @@
                 viewLifecycleOwner.lifecycle.removeObserver(it)
             }
             statusListener = null
+            lastSeen = null
             binding.imageCard.loadGlideProfilePlaceHolder(participant.competitable?.image)
             binding.userName.text = participant.competitable?.displayedName
             // Shown only when kuwaitVerified is true. A missing competitable or flag counts as
@@ -81,17 +144,13 @@
             if (participant.competitableType == "User") {
                 val listener = object : CustomFirebaseValueListener() {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // A null last-seen value hides the indicator. A number is passed to
-                        // isUserOnline to pick the colour.
+                        // A null last-seen value hides the indicator. A number is kept, so that
+                        // the colour can be worked out again as time passes.
                         dataSnapshot.getValue(object : GenericTypeIndicator<Long>() {})
                             .let { value: Long? ->
                                 binding.status.makeGoneIf(value == null)
-
-                                if (value != null) {
-                                    val isOnline = isUserOnline(value)
-                                    binding.status.setOnlineStatusColor(isOnline)
-
-                                }
+                                lastSeen = value
+                                refreshOnlineStatus()
                             }
                     }
 
